In the bottom tab bar, the look of each tab is spread over two functions. `resetIcons` holds the normal icons and the unselected titles, while `setSelectedIndex` holds the selected icons and the selected titles in a long `when`. Anyone who adds a tab or swaps an icon must keep both in step, and a miss leaves a tab stuck in its highlighted state. Make each tab's normal and selected appearance readable in one place. Both functions must stay callable as they are, with the same final appearance for every index, including indices outside 0 to 4.

Today `setSelectedIndex` works in two passes. It first calls `resetIcons`, which puts the normal drawable on the home, markets, earn and assets icons and sets `isSelected` to false on all five titles. Then a `when` on `index` overwrites the icon and the title of the one chosen tab. The result is right, but the two drawables of a single tab sit in different functions, and the link between them is only that both happen to name the same view.

That split is what makes the code fragile. If a new tab gets a branch in the `when` but no lines in `resetIcons`, it highlights correctly and then never goes back to normal. The `when` also repeats the same two statements for four of its five branches, with only the view and the drawable changing, so a wrong pairing is easy to overlook.

The state of each view depends only on whether `index` equals that tab's position, so I can write it that way directly. Each icon gets one `setImageResource` call with an `if` that chooses between the selected and normal drawables, and each title gets `isSelected = index == n`. The clearing pass is then unnecessary, because every call to `setSelectedIndex` assigns all nine views. `resetIcons` becomes the case where no position matches, so it delegates to `setSelectedIndex` with a private constant `NO_TAB`, which is -1.

I considered a small tab class holding the title, an optional icon and two drawables, with a list to loop over. It would remove a little more repetition, but it needs a nullable icon for the trade tab, extra drawable fields that mean nothing for that tab, and a lazily built list on top of the binding. For five fixed tabs, nine plain assignments are shorter and easier to check by eye. I also want to keep `resetIcons` as a function, since it is public and other code may call it.

Take `index` 1. Under the present code `marketsIcon` first receives `ic_main_tab_markets_normal` and then `ic_main_tab_markets_selected`, and `marketsTitle.isSelected` goes to false and then to true. Under the new code `marketsIcon` receives only `ic_main_tab_markets_selected` and the title is set straight to true, while the other three icons get their normal drawables and the other four titles get false. The final state is identical.

Two less ordinary inputs need the same care. For `index` 2, no icon condition matches, so all four icons are normal and only `tradeTitle` is selected, exactly as the present branch for 2 leaves things. For `index` 7, the present `when` has no matching branch and everything stays cleared; in the new code every comparison is false, which gives the same picture. The value -1 behaves like 7, so it is a safe choice for `NO_TAB`.

One intermediate effect does go away: selecting the tab that is already selected no longer switches its title off and on again, and its icon is not briefly reset. I don't expect anything to rely on that flicker, and the state after the call is unchanged. The two functions now call each other in the opposite direction, so `setSelectedIndex` must not call `resetIcons` any more, or the calls would recurse forever. The existing comments describe the clearing step and mention `setSelectedIndex` from within `resetIcons`, so I replace them with one comment that covers the out-of-range rule and the trade tab's missing icon.

A test should call `setSelectedIndex` with each value from 0 to 4 and check that exactly one title is selected each time. It should also move from 4 to 0 and check that the assets icon and title return to normal, since that transition is where a forgotten reset would show. Finally, it should check that `resetIcons` after any selection, and an index such as 7, both leave all five titles unselected and all four icons normal.

@@ -48,17 +48,7 @@
     }
 
     fun resetIcons() {
-        // The trade tab has no icon here or in setSelectedIndex; only its title's selected state
-        // changes.
-        binding.homeIcon.setImageResource(R.drawable.ic_main_tab_home_normal)
-        binding.marketsIcon.setImageResource(R.drawable.ic_main_tab_markets_normal)
-        binding.earnIcon.setImageResource(R.drawable.ic_main_tab_earn_normal)
-        binding.assetsIcon.setImageResource(R.drawable.ic_main_tab_assets_normal)
-        binding.homeTitle.isSelected = false
-        binding.marketsTitle.isSelected = false
-        binding.tradeTitle.isSelected = false
-        binding.earnTitle.isSelected = false
-        binding.assetsTitle.isSelected = false
+        setSelectedIndex(NO_TAB)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,35 +66,20 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        // Clearing first keeps a single tab highlighted; an index outside 0 to 4 leaves every tab
-        // unselected.
-        resetIcons()
-        when (index) {
-            0 -> {
-                binding.homeIcon.setImageResource(R.drawable.ic_main_tab_home_selected)
-                binding.homeTitle.isSelected = true
-            }
-
-            1 -> {
-                binding.marketsIcon.setImageResource(R.drawable.ic_main_tab_markets_selected)
-                binding.marketsTitle.isSelected = true
-            }
-
-            2 -> {
-                binding.tradeTitle.isSelected = true
-            }
-
-            3 -> {
-                binding.earnIcon.setImageResource(R.drawable.ic_main_tab_earn_selected)
-                binding.earnTitle.isSelected = true
-            }
-
-            4 -> {
-                binding.assetsIcon.setImageResource(R.drawable.ic_main_tab_assets_selected)
-                binding.assetsTitle.isSelected = true
-            }
-        }
+        // Every tab is set on each call; an index outside 0 to 4 leaves every tab unselected. The
+        // trade tab has no icon, so only its title's selected state changes.
+        binding.homeIcon.setImageResource(if (index == 0) R.drawable.ic_main_tab_home_selected else R.drawable.ic_main_tab_home_normal)
+        binding.marketsIcon.setImageResource(if (index == 1) R.drawable.ic_main_tab_markets_selected else R.drawable.ic_main_tab_markets_normal)
+        binding.earnIcon.setImageResource(if (index == 3) R.drawable.ic_main_tab_earn_selected else R.drawable.ic_main_tab_earn_normal)
+        binding.assetsIcon.setImageResource(if (index == 4) R.drawable.ic_main_tab_assets_selected else R.drawable.ic_main_tab_assets_normal)
+        binding.homeTitle.isSelected = index == 0
+        binding.marketsTitle.isSelected = index == 1
+        binding.tradeTitle.isSelected = index == 2
+        binding.earnTitle.isSelected = index == 3
+        binding.assetsTitle.isSelected = index == 4
     }
 
-    companion object
+    companion object {
+        private const val NO_TAB = -1
+    }
 }
